When the panel layout and its binding drift apart, a child view or the root that has the wrong class fails only at a bare cast. The resulting ClassCastException names two classes but not which view is at fault, and a wrong root is noticed only after every child lookup has passed. Binding should check the root's class before the children. A child of the wrong class should be reported by its resource name, with the expected and actual classes. Missing children keep today's message, and a correct layout binds exactly as before.

The bind method looks up twelve children of the panel root by id, in a fixed order from viewA to viewW. Before each lookup it sets id so that a break out of the labelled block missingId leaves the failing id behind. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. For a missing child this is a good report, because it says exactly which view the layout lacks.

A child that exists but has another class gets no such report. Each lookup result is cast straight to the field type, for example (AppCompatImageView) for coverImageView. When the cast fails, the JVM throws a ClassCastException whose message names only the two classes. If viewJ held a plain android.widget.ImageView, the message would say that ImageView cannot be cast to AppCompatImageView. Three fields in this binding are AppCompatImageView, though, so that message does not say which of iconView, playImageView or coverImageView is wrong. The comment above the block already admits this: a view found with a different class "fails at its cast with ClassCastException rather than here".

The root has a similar problem. It is cast to RelativeLayout only in the return statement, after all twelve lookups. If the layout file's root were changed to a LinearLayout while every child stayed, the first sign would be a plain cast failure from the constructor call, after all the lookup work. If the root were wrong and a child were also missing, the NullPointerException about the child would hide the root problem entirely.

I want three things. The root's class is checked first, before any lookup. A child of the wrong class is reported with its resource name, the expected class and the class actually found. Everything that works today keeps working the same way: the same field values, the same NullPointerException text for a missing child, and the same order of lookups.

For the children I add a small private generic helper, findChildOfType. It takes the root, the id and the expected Class, and calls ViewFinder.findChildViewById the same way bind does now. If the result is null, it returns null, so the existing null checks and breaks in bind still drive the missing-view report unchanged. If the result is not an instance of the expected class, it resolves the resource name through rootView.getResources().getResourceName(id) and throws a ClassCastException. The message reads "Wrong type for required view with ID: ", then the name, then the expected and found class names in parentheses. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what a wrong child produces today. Only the message gets richer, so nothing that inspects the exception type behaves differently.

I considered a wider rework that collects every missing and wrongly typed view and throws once with a combined list. The labelled block suggests another route too: treating a wrong type like a missing view and breaking out. The combined report would change the exception type and message whenever several problems coincide, and it would mean dismantling the break-based flow that the missing-view message depends on. Folding type errors into the break would turn a ClassCastException into a NullPointerException whose "Missing required view" text is false. The helper keeps both existing failure paths and their types, and only adds information where the current report is weakest.

Each of the twelve cast lines becomes a call such as findChildOfType(rootView, id, AppCompatImageView.class). The generic parameter is inferred from the class literal, so the local variables keep their declared types and no cast stays behind. The id assignments and the null checks with break missingId are untouched. The order of lookups and the first-missing-wins rule therefore stay as they are. isInstance accepts subclasses, just as the old cast did, so a custom subclass of AppCompatButton in the layout still binds.

For the root I put an instanceof RelativeLayout check at the very start of bind. If it fails, bind throws a ClassCastException reading "Root view has wrong type: expected ", then the RelativeLayout class name, ", found ", and the root's class name. The cast in the return statement stays, because the constructor needs a RelativeLayout. It can no longer fail, and its comment has to say so instead of claiming that a root of another type fails after the child lookups.

Three examples. First, a root LinearLayout with all twelve children present. Today every lookup succeeds and the return statement's cast throws a ClassCastException with the JVM's generic wording. Afterwards bind throws before any lookup, with "Root view has wrong type: expected android.widget.RelativeLayout, found android.widget.LinearLayout". Second, a correct root where viewJ is a plain ImageView. Today the cast on the coverImageView line throws without naming the resource. Afterwards the message starts with "Wrong type for required view with ID: ", then the resource name of viewJ, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Third, a wrong root and a missing viewT. Today that gives a NullPointerException naming viewT. Afterwards it gives the root ClassCastException. That is the one case where the exception type changes, and it follows directly from checking the root first.

Some comments become false and need mending. The class header says bind throws on the first child it cannot find, and says nothing about types. It should now say that the root is checked first and that a wrongly typed child or root is reported by name and class. The comment at the top of bind says it stops at the first missing child. The comment above the labelled block describes the bare cast failure. The comment before the return describes the late root cast. The constructor's doc comment says bind verifies that the children exist and have the right types, which becomes more accurate rather than less, so it stays.

The helper adds no import. Class and its isInstance, cast and getName methods are in java.lang, and View, ViewFinder and the annotations are already imported. I write the messages with String.concat, as the existing missing-view message does, to stay in the file's style.

Callers see no difference on the success path. The export progress fragment inflates the panel through inflate with attachToParent false. It reads eleven of the thirteen final fields, and they hold the same objects. The fields, the constructor, getRoot and inflate keep their signatures. The one extra cost on success is an isInstance check per child and one for the root, which is negligible next to the view tree searches.

A test should build a small view tree by hand and call bind. With a RelativeLayout root and all twelve ids on children of the expected classes, every field should be the child with that id. With one child removed, bind should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. With one child replaced by a view of another class, bind should throw a ClassCastException whose message contains the resource name and both class names. With a LinearLayout root and all children present, the root message should appear. With a LinearLayout root and a child missing as well, the root message should still win. A subclass of an expected child class should still bind.

Resolving the resource name can itself throw Resources.NotFoundException if an id has no name. That is already true of the missing-view path, and the ids here come from the app's own resources, so I keep the behaviour the same for the new message.

@@ -1,9 +1,11 @@
 /*
  * Collects typed references to twelve child views of a RelativeLayout root, among them a
  * RecyclerView, a ProgressBar, three images and two buttons. inflate builds the layout, optionally
- * adds it to a parent, and hands the root to bind. bind resolves the children one by one in a
- * fixed order and calls the constructor only when every lookup succeeds. It throws on the first
- * child it cannot find, so callers can read the public final fields without null checks. The
+ * adds it to a parent, and hands the root to bind. bind first checks that the root is a
+ * RelativeLayout, then resolves the children one by one in a fixed order and calls the constructor
+ * only when every lookup succeeds. It throws NullPointerException on the first child it cannot
+ * find, and ClassCastException naming the resource and both classes on the first child of the
+ * wrong class, so callers can read the public final fields without null or type checks. The
  * fields never change after construction.
  */
 package app.ui.binding3;
@@ -113,87 +115,94 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Checks the root first, then stops at the first child view that is missing or has the wrong
+    // class and reports its resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has wrong type: expected "
+          .concat(RelativeLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Before each lookup, id is set to the view's id so that a break leaves the failing id behind
     // for the message below. The lookups run from viewA to viewW, and only the first missing view
-    // is reported. A view that is found but has a different class fails at its cast with
-    // ClassCastException rather than here.
+    // is reported. A view that is found but has a different class fails in findChildOfType with a
+    // ClassCastException that names its resource and both classes, without looking further.
     missingId: {
       id = ViewResIds.viewA;
-      FrameLayout adLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout adLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (adLayout == null) {
         break missingId;
       }
 
       id = ViewResIds.viewB;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ViewResIds.viewC;
-      LinearLayout buttonLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = ViewResIds.viewE;
-      AppCompatImageView playImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView playImageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playImageView == null) {
         break missingId;
       }
 
       id = ViewResIds.viewI;
-      AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewResIds.viewJ;
-      AppCompatImageView coverImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView coverImageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (coverImageView == null) {
         break missingId;
       }
 
       id = ViewResIds.viewN;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewResIds.viewO;
-      AppCompatTextView progressTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView progressTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (progressTextView == null) {
         break missingId;
       }
 
       id = ViewResIds.viewP;
-      AppCompatButton retryButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
+      AppCompatButton retryButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = ViewResIds.viewT;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewResIds.viewV;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewResIds.viewW;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout emptyLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The root is cast to RelativeLayout only
-      // here, so a root of another type fails after all the child lookups have passed.
+      // Reached only after all twelve lookups succeed. The root's class was checked before the
+      // lookups, so this cast to RelativeLayout cannot fail.
       return new RecyclerPanelBinding((RelativeLayout) rootView, adLayout, iconView,
           buttonLayout, playImageView, actionButton, coverImageView, progressBar, progressTextView,
           retryButton, recyclerView, subtitleText, emptyLayout);
@@ -204,4 +213,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks that it is an instance of type. Returns null
+   * when no child has the id, so that bind can report it as missing. Throws ClassCastException
+   * naming the resource, the expected class and the class found when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(name)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
 }
